Which class serves an interface is fixed by naming convention, so an installation or test run that needs a different implementation has to rename or remove classes. Let the system property service.impl.<full interface name> name the implementing class. If that class is missing or unsuitable, resolution must fail with a ServiceException saying so, never fall back silently. Without the property, or with a blank value, nothing changes.

The class comment states the present rule: pkg.service.IFoo is served by pkg.service.impl.Foo or one of its close variants, and only where none is named so by the one concrete class that implements the interface. findImplementation goes straight from the isInterface check to deriving the package and base name from the interface, so names decide first. If a second implementation exists for a particular site or a stubbed run, nobody can ask for it while the conventionally named class is present.

I want the choice to be made from outside the code, so a system property keyed by the interface's full name fits. Adding a public method to register an implementation is the other obvious route, but some startup code would then have to call it before any service is requested, and swapping a class would still mean changing the program. The full name is the right key because two packages can each hold an interface with the same simple name. The lookup belongs inside findImplementation, ahead of the convention, so that whoever resolves an interface there gets the same answer.

Take IFoo in pkg.service with service.impl.pkg.service.IFoo set to pkg.site.SiteFoo, a public concrete class implementing it. Today the property means nothing: the method takes base as "Foo" and carries on by convention. With the change, SiteFoo is returned before the package name is even computed. With the property absent, or set to two spaces, the new lookup gives null and the method continues with the same pkg, simple and base values as now. A class passed in place of an interface is still returned as it is, because that check stays first.

A wrong value needs a decision. Falling back to the convention would hide a typing error and run the very implementation the operator meant to replace, so I throw a ServiceException that carries the property key, the class name and the interface name. The named class is held to the existing isImplementation test, which keeps one definition of what may serve an interface. One message covers both a class that does not load and one that does not qualify. The value is trimmed, since stray spaces creep easily into start scripts.

Timing is the remaining catch. The registry keeps one instance per interface, so setting the property after an interface has been used cannot replace the instance already handed out; the class comment should say to set it beforehand. That comment and the one on findImplementation both need rewording, as the convention is no longer the only rule. A test should call findImplementation directly with the property set to a valid class, to a blank, to an unknown name and to a class that does not implement the interface, and should clear the property afterwards so that other tests still see the convention.

@@ -28,10 +28,16 @@
  * An interface pkg.service.IFoo is served by the class the program holds by the tree's convention:
  * pkg.service.impl.Foo (also impl/imp/iml, FooImpl, or beside the interface); where none is named so,
  * by the one concrete class of the program that implements the interface. One instance per interface.
+ * <p>
+ * The system property service.impl.pkg.service.IFoo, holding a full class name, goes before the
+ * convention; it has to be set before the interface is first used.
  */
 public final class ServiceRegistry {
 
 	private static final String ROOT = "com/brabelor/";
+
+	/** System property prefix, followed by the full name of the interface. */
+	private static final String IMPL_PROPERTY = "service.impl.";
 
 	private static final Set<String> LIBRARY_ROOTS = new HashSet<String>(
 			Arrays.asList("com", "org", "javax", "oracle", "oraclestandin", "META-INF", "schema"));
@@ -109,11 +115,33 @@
 	}
 
 	/**
-	 * The class of the program that serves the interface.
+	 * The class the system property names for the interface; null where the property is not set or blank.
+	 */
+	private static Class<?> configuredImplementation(Class<?> iface) {
+		String key = IMPL_PROPERTY + iface.getName();
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String name = value.trim();
+		Class<?> c = load(name);
+		if (!isImplementation(iface, c)) {
+			throw new ServiceException("系统属性" + key + "指定的类" + name + "不存在或不能实现服务" + iface.getName());
+		}
+		return c;
+	}
+
+	/**
+	 * The class of the program that serves the interface: the one named by the system property where it
+	 * is set, otherwise the one found by the convention.
 	 */
 	public static Class<?> findImplementation(Class<?> iface) {
 		if (!iface.isInterface()) {
 			return iface;
+		}
+		Class<?> configured = configuredImplementation(iface);
+		if (configured != null) {
+			return configured;
 		}
 		String pkg = iface.getPackage() == null ? "" : iface.getPackage().getName();
 		String simple = iface.getSimpleName();
